Pinned conversations are ranked by when they were pinned, and nothing lets a user change that ranking afterwards. The only way to bring an older pin forward is to unpin it and pin it again, which saves twice and leaves it unpinned in between. A screen that wants to show one kind's pins in rank order also gets only an unordered set of ids. Please let callers bring an already pinned conversation to the front in one step, learn whether it was pinned at all, and read the pinned ids front first. Existing pinning, unpinning and stored data must keep working as they do.

Rank among pins comes entirely from the weight. When toggleTop finds that a conversation is not pinned, it raises currentWeight by one and stores that value for the id, so the latest pin carries the largest number. From what I know of the program, ChatTypeThreadComparator compares the right side's weight with the left side's, which puts larger weights first. So the front of the list is simply the most recently pinned conversation.

The gap is that a weight is fixed once it has been given. The pin branch of toggleTop is where a weight is handed out, and that branch is taken only when getWeight returns -1. For a conversation that is already pinned, the same call goes to the other branch and removes it. A caller who wants an old pin moved forward therefore has to toggle twice, and between the two calls the conversation really is unpinned, both in the map and in what has been saved.

Take single chats with currentWeight at 7, conversation 12 at weight 5 and conversation 30 at weight 7. Today one toggleTop(0, 12) drops 12 and saves an array holding only 30. A second call raises the counter to 8 and stores 12 at 8, then saves again. The end state is what the user wanted, but it takes two saves, and if the process stops between them the pin is lost. With a direct move, 12 goes from 5 to 8 in one put and one save, 30 stays at 7, and 12 is never absent from the map.

The second half of the gap is reading. getTopConversationIds hands back the key view of a HashMap, which has no useful order. In the example it contains 12 and 30, and nothing in the set says which comes first. A caller can ask getWeight for each id and sort by itself, but then every caller has to know that larger means nearer the front. That rule belongs next to the counter that creates it, especially once callers can change the order on purpose.

I add two public methods. moveTopToFront takes the chat kind and the id, gives the conversation a fresh weight if it is pinned, saves, and returns true. getOrderedTopConversationIds returns a list of ids sorted by descending weight. For the example, the list is 30, 12 before the move and 12, 30 after it. Neither method changes the result of any existing one unless a caller chooses to move a pin.

Moving a conversation that is not pinned should not pin it. Quietly pinning would blur the method with toggleTop, and a stale screen could bring back a pin the user has just removed. So moveTopToFront checks containsKey first and returns false without touching the map, the counter or the prefs. The boolean lets the caller tell a stale request from a successful one, and a caller who does not care can ignore it.

Handing out a weight now happens in two situations, so I move the increment and the put into a small private helper, putInFront, which both toggleTop and the move use. If each had its own copy, they could drift apart, for example if one stored the value before raising it. The helper needs the counter to be loaded already, and both callers satisfy that because they obtain their map through getWeightMap first. Pinning through toggleTop still stores exactly the number it stores today.

The alternative I considered was swapping weights or renumbering the pins when one moves. A full renumbering would rewrite every entry and disturb the ranking between single and group chats, since both kinds draw from one counter. Taking the next number leaves every other weight alone and also puts the moved conversation ahead of pins of the other kind, which is probably what a mixed conversation list should show. The cost is that the counter grows by one for each move, just as it does for each pin.

A move always writes, even if the conversation is already in front. I could skip it when the weight equals currentWeight, but that test misses a front pin whose higher neighbour was unpinned, because unpinning never lowers the counter. A precise check would have to scan both maps to save one write on a rare tap. Taking a new number every time is simpler and always gives the right ranking.

For reading, I leave getTopConversationIds alone apart from saying in its comment that the view is unordered. MessageDbManager calls contains on it, and that should stay a cheap lookup on a live set. The ordered result is a separate list, a snapshot that does not follow later changes, so a caller can hold it while moving pins. An empty map gives an empty list. Two pins with equal weight compare as equal and come out in no defined order, which is fine because the weights themselves express no preference there. Because moving replaces the value of an existing key, iterating the live set is not upset by it either.

Storage needs no change. saveData writes each pair as conversationId and weight, followed by the counter, and a moved pin is just a pair with a larger number. Older saved data is read as before. Two comments do become incomplete, though: the overview says that changes go through toggleTop or removeTop, and saveData says it relies on those two having loaded the maps. Both should mention the move, since it relies on the same loading step.

A test should pin three conversations of one kind, move the oldest, and check the ordered list as well as the unchanged weights of the other two. It should then set singleTopWeights to null, as MessagingEngineTest already does, and confirm that the same order comes back from the prefs. Moving an id that is not pinned should return false, leave getWeight at -1 and use up no weight, which the next pin's number reveals. One more case should pin a group chat after a single chat, move the single chat, and check that its weight is now the larger. I also want the plain toggle covered again, because its pin branch now goes through the helper.

@@ -3,8 +3,9 @@
  * whether a conversation is pinned and in what order. The maps load lazily from
  * TopConversationPrefs on first access, where each kind is stored as a JSON array of
  * {conversationId, weight} objects. A shared counter, currentWeight, gives each new pin a higher
- * weight than earlier ones. Every change through toggleTop or removeTop rewrites that kind's array
- * and the counter back to the prefs.
+ * weight than earlier ones, and a larger weight ranks nearer the front. moveTopToFront gives an
+ * existing pin a new highest weight. Every change through toggleTop, moveTopToFront or removeTop
+ * rewrites that kind's array and the counter back to the prefs.
  */
 package com.huawei.rcs.message;
 
@@ -12,8 +13,12 @@
 
 import com.huawei.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +93,30 @@
     }
 
     /**
-     * Returns the map's live key view, so it reflects later toggles.
+     * Returns the map's live key view, so it reflects later toggles. The view has no particular
+     * order; see getOrderedTopConversationIds for the ranking.
      */
     public static Set getTopConversationIds(int chatType) {
         return getWeightMap(chatType).keySet();
+    }
+
+    /**
+     * 获取按权重从大到小排列的置顶会话id，最前面的会话排在第一个
+     * 
+     * @param chatType
+     * @return a snapshot that later changes do not affect; empty when nothing is pinned
+     */
+    public static List<Long> getOrderedTopConversationIds(int chatType) {
+        final HashMap map = getWeightMap(chatType);
+        List<Long> ids = new ArrayList<Long>(map.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                // Right side first, so the largest weight comes out at the front.
+                return ((Integer) map.get(rhs)).compareTo((Integer) map.get(lhs));
+            }
+        });
+        return ids;
     }
 
     /*
@@ -133,10 +158,7 @@
         boolean canceleTop = getWeight(chatType, conversationId) == -1;
         if (canceleTop) {
             // 置顶。
-            currentWeight++;
-            // Example: with currentWeight 4, pinning stores 5 and the counter stays 5; unpinning
-            // never lowers it.
-            map.put(conversationId, currentWeight);
+            putInFront(map, conversationId);
         } else { // 取消置顶。
             map.remove(conversationId);
 
@@ -150,8 +172,8 @@
      * 保存数据到磁盘
      */
     private static void saveData(int chatType) {
-        // Reads the fields directly, so it relies on toggleTop or removeTop having called
-        // getWeightMap first to load them.
+        // Reads the fields directly, so it relies on toggleTop, moveTopToFront or removeTop having
+        // called getWeightMap first to load them.
         HashMap map = chatType == 0 ? singleTopWeights : groupTopWeights;
         Set entries = map.entrySet();
         JSONArray jsonArray = new JSONArray();
@@ -173,6 +195,34 @@
         TopConversationPrefs.setTopConversationWeight(currentWeight);
     }
 
+    /*
+     * 分配新的最大权重，使会话排在所有置顶会话的最前面。调用前必须先通过getWeightMap加载数据
+     */
+    private static void putInFront(HashMap map, long conversationId) {
+        currentWeight++;
+        // Example: with currentWeight 4, this stores 5 and the counter stays 5; unpinning never
+        // lowers it.
+        map.put(conversationId, currentWeight);
+    }
+
+    /**
+     * 将已置顶的会话移到最前面，没置顶的会话不会因此被置顶
+     * 
+     * @param chatType
+     * @param conversationId
+     * @return true 已移到最前面 false，该会话没置顶
+     */
+    public static boolean moveTopToFront(int chatType, long conversationId) {
+        HashMap map = getWeightMap(chatType);
+        if (!map.containsKey(conversationId)) {
+            // Not pinned: the map, the counter and the prefs all stay as they are.
+            return false;
+        }
+        putInFront(map, conversationId);
+        saveData(chatType);
+        return true;
+    }
+
     /**
      * 取消置顶,一般在删除会话时调用，代表该会话被删除了.
      *
